The match timer can only count down ten seconds. That length is written twice, once for the countdown and once in the arc calculation, and a comment warns that the two must always match. A screen that needs a shorter or longer turn cannot use this widget unless it copies or edits it.

Owners should be able to choose the countdown length in code. The number shown and the shrinking pie slice must both follow the chosen length. Existing users who never choose a length must see exactly today's ten-second behaviour.

Today the widget builds its `CountDownTimer` inside the constructor with a literal 10000 ms total and a 25 ms tick. `updateProgress` separately computes the elapsed fraction as `(10000.0f - time) / 10000.0f`. The comment above the timer says the two constants must agree or the arc and the countdown drift apart. That makes the length a fixed property of the class. Nothing on the widget lets an owner change it, so any other turn length needs a copy of the class.

The fix is to keep the length in one field that both the countdown and the arc read. A public setter and getter expose it. I keep the default at 10000 ms in a named constant so the default behaviour is the same byte for byte.

I considered an XML attribute, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, and this file does not rely on one. A programmatic setter is the smallest thing that works and needs no resource changes.

Because `CountDownTimer` takes its total in its constructor, changing the length means building a new timer. So I move the anonymous subclass into a private factory method that reads `durationMillis`. The constructor assigns `countDownTimer` from it, and the setter does the same after cancelling the old instance. The anonymous class body can stay exactly as it is. It already sits at the same indentation inside a method body, and it refers to the widget through the captured `matchTimer` local, which I declare again at the top of the factory. Its `onTick` rounding (9001 ms shows 10, anything under 1000 ms shows 1) and its `onFinish` "0" plus `updateProgress(0)` do not depend on the total, so they stay correct for any length.

The setter cancels any countdown in progress and leaves the new timer unstarted. That matches the existing contract, in which nothing in the widget starts `countDownTimer` and its owner calls `start`. The owner must call `start` again after changing the length, and I document that on the setter. The setter does not touch `finished` or the back image, because those belong to `finishTimer` and changing the length is a separate concern.

Zero or negative lengths make no sense. Zero would also divide by zero in `updateProgress` and turn the arc angles into NaN. The setter therefore rejects `millis <= 0` with an `IllegalArgumentException` naming the value, and leaves the current timer untouched in that case, because the check runs before the cancel.

In `updateProgress` I take the field once as a float and use it for both numerator and denominator. With the default 10000 ms, 7500 ms left still gives background 0.25, start angle 90 and a 270 degree sweep, exactly as now. After `setDuration(5000)`, 2500 ms left gives background 0.5, start angle 180 and a 180 degree sweep, so the slice is half gone when half the time is gone. Under the present lines the countdown would still run ten seconds. Even if the timer were somehow shorter, `updateProgress(2500)` would show background 0.75, start angle 270 and only 90 degrees of sweep, three quarters gone. That mismatch is exactly the drift the comment warns about. The text in both cases reads `ceil(2.5)`, which is 3.

Callers elsewhere call `updateProgress` directly with their own elapsed values and write `numberText` themselves. With the default length their results are unchanged, because the formula reduces to the same expression. If such a caller later sets a different length, its values are measured against that length. That is probably what it wants, but it still has to be checked where that caller computes its values. Public names (`countDownTimer`, `numberText`, `finished`, `updateProgress`, `finishTimer`) keep their types and meaning. Replacing the `countDownTimer` instance happens only on an explicit setter call, so anyone holding the field sees no difference unless they opt in.

Several comments become false or incomplete and need mending. The class comment says the widget shows a ten-second countdown and that the constructor creates the timer. The comment at the creation site says the total must match a constant in `updateProgress`, which no longer applies. The worked example in `updateProgress` needs to state that it uses the default length. I rewrite each of these to describe the shared field.

A test should pin down several things. `getDuration` returns 10000 on a fresh widget. `updateProgress` with the default produces the same arc angles as before for a few values, such as 10000, 7500 and 0. `setDuration(5000)` replaces `countDownTimer` with a different instance and makes `getDuration` return 5000. `setDuration(0)` and `setDuration(-1)` throw and leave both the length and the timer instance unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a ten-second countdown: a tinted timer image is revealed as a pie slice that shrinks with
- * the remaining time, and the whole seconds left are shown as text. The constructor loads three
- * tints of one drawable and prepares an offscreen progress bitmap whose canvas is rotated so that
- * arcs start at the top. It also creates a CountDownTimer whose ticks drive updateProgress.
+ * Shows a countdown, ten seconds unless setDuration chooses another length: a tinted timer image
+ * is revealed as a pie slice that shrinks with the remaining time, and the whole seconds left are
+ * shown as text. The constructor loads three tints of one drawable and prepares an offscreen
+ * progress bitmap whose canvas is rotated so that arcs start at the top. It also creates a
+ * CountDownTimer whose ticks drive updateProgress; setDuration replaces it with a new one.
  * Nothing here starts countDownTimer; its owner calls start. finishTimer freezes a dimmed copy of
  * the current arc into the back image.
  */
@@ -54,6 +55,12 @@
     private Paint fillPaint = new Paint(1);
     private RectF bounds;
     public CountDownTimer countDownTimer;
+    public static final long DEFAULT_DURATION_MILLIS = 10000;
+    /**
+     * Length of a full countdown in milliseconds. Both countDownTimer and updateProgress read it,
+     * so the arc and the countdown always measure the same total.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     public MatchTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +88,31 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setAntiAlias(true);
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        this.countDownTimer = createCountDownTimer();
+    }
+
+    /**
+     * Changes the length of the countdown. Cancels any countdown in progress and replaces
+     * countDownTimer with a new, unstarted one; the owner must call start on it again.
+     */
+    public final void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        this.countDownTimer.cancel();
+        this.durationMillis = millis;
+        this.countDownTimer = createCountDownTimer();
+    }
+
+    public final long getDuration() {
+        return this.durationMillis;
+    }
+
+    // Counts down durationMillis with a tick every 25 ms; updateProgress measures the arc against
+    // the same durationMillis, so the two cannot drift apart.
+    private CountDownTimer createCountDownTimer() {
         final MatchTimer matchTimer = this;
-        // 10000 ms total with a tick every 25 ms; the total must match the 10000 constant in
-        // updateProgress, or the arc and the countdown drift apart.
-        this.countDownTimer = new CountDownTimer(10000, 25) {
+        return new CountDownTimer(this.durationMillis, 25) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 // Rounds seconds up: 9001 ms shows 10, 9000 ms shows 9, and anything under 1000 ms
@@ -122,9 +150,11 @@
 
     // Redraws the remaining-time arc and masks the timer image with it over the faint background
     public final void updateProgress(float time) {
-        // Elapsed fraction: with 7500 ms left, background is 0.25, startAngle is 90, and the sweep
-        // is 270 degrees, ending back at the top because of the canvas rotation.
-        float background = (10000.0f - time) / 10000.0f;
+        // Elapsed fraction of durationMillis: with the default 10000 ms and 7500 ms left,
+        // background is 0.25, startAngle is 90, and the sweep is 270 degrees, ending back at the
+        // top because of the canvas rotation.
+        float duration = (float) this.durationMillis;
+        float background = (duration - time) / duration;
         float startAngle = 360.0f * background;
         // Clears the previous arc; without this, larger earlier arcs would remain visible as time
         // shrinks.
